The playlist and search lists can only be walked one item per arrow press. On long channel lists that is slow. Page Up and Page Down on a remote or keyboard do nothing useful today, because the list keeps focus for itself and never acts on them. These keys should move the selection by about one screen of items. They should stop at the first or last item. At an edge they should raise the same overscroll callbacks the arrows raise. Callers should also be able to fix the page length themselves.

Right now onKeyDown knows three groups of keys once a selectable adapter is present. The first group is the next and previous keys, which are DPAD_DOWN and DPAD_UP unless a horizontal LinearLayoutManager swapped them to RIGHT and LEFT. The second group is the confirm keys (DPAD_CENTER, ENTER, NUMPAD_ENTER). The last is MENU. Every other key falls through to super.onKeyDown. The constructor sets FOCUS_BLOCK_DESCENDANTS, so no child ever holds focus, and the adapter draws the highlight. The grid's own handling of KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN therefore most likely moves nothing the adapter knows about. The selection the user sees stays where it was, so the page keys are effectively dead. For a channel list of hundreds of entries that is the main gap in this view's job.

The next and previous branches are also written twice with small differences. Each checks itemOverScrollListener against isLastSelected or isFirstSelected, calls moveNext or movePrevious, scrolls with moveToPosition, and calls setSelectionEnabled(true). Each also wraps the move in an adapter != null check that can never fail, because the method already returned through super when adapter was null. Adding page keys beside them would mean a third and fourth copy of the same edge logic. So I want one helper that moves the selection a given number of steps in a direction, with the arrows passing 1 and the page keys passing the page length.

The edge rules have to stay exactly as they are for a single step. Today, without an overscroll listener, moveNext is called even on the last item, and the existing comment states it. I don't know whether the adapter clamps or wraps there, so I must not change it. With a listener, the last item raises onOverScrollAfter(isKeyUpAfterDown) instead of moving, and the first item raises onOverScrollBefore. The helper therefore checks the edge first. If a listener is set and the selection is already at the edge in the direction of travel, it raises the matching callback and returns. Otherwise it always takes the first step, just as an arrow press did. Every later step first asks isLastSelected or isFirstSelected and stops there. A page key then never runs past the end, even if the adapter were to wrap.

To move several items I call moveNext or movePrevious repeatedly instead of jumping with adapter.setSelectedPosition. That setter is the one used by the programmatic setSelectedPosition overloads here. Those are what the playlist uses to restore a channel, so it probably does not report to the selected listener the way a key move does. Stepping keeps a page press identical to the same number of arrow presses, including whatever the adapter does per move. The cost is one selection callback per step. The step count is bounded by one screen of items, so this is the same load as the user tapping down that many times. I only scroll and re-enable the selection once, after the last step, because the intermediate positions are never drawn.

The harder part is deciding how long a page is. I will let callers fix it with a public field and a setter, in the same style as the other public fields. Zero or less means automatic. For automatic sizing I look at the current layout manager via getLayoutManager(), not the cached layoutManager field, because setSelectedPosition already shows that the cached field can be null while a manager is attached. On phones the view uses a LinearLayoutManager. There findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition give an exact answer. I take last minus first, which is one less than the number of fully visible items. That way the item at the bottom of the old screen is still visible at the top of the new one and the user keeps their bearings.

The leanback grid does not use a LinearLayoutManager, so that query is not available there. The fallback measures the first laid out child against the padded extent of the view. It uses width and padding left and right when nextKeyCode is DPAD_RIGHT, which is how setLayoutManager marks a horizontal list, and height and padding top and bottom otherwise. The page is the number of whole items that fit, minus one, and never less than 1. Dividers from the item decoration make the estimate a little generous on phones, but phones take the exact LinearLayoutManager path anyway. If nothing is laid out yet, or any extent is zero, the page is 1, so a page key behaves like an arrow rather than doing nothing or dividing by zero. The LinearLayoutManager path also falls through to measurement when last is not greater than first, for example when only one item is fully visible.

Here is an example. Take a phone list of 50 items where items 8 to 17 are fully visible and the selection is on 10. Today PAGE_DOWN falls through to the grid and the highlight stays on 10. With the new code the page length is 17 minus 8, which is 9. Nine moveNext calls take the selection to 19, then moveToPosition(19) and setSelectionEnabled(true) run. From 45 the loop stops as soon as isLastSelected is true, so the selection lands on 49 after four steps. On 49 with an overscroll listener set, as the playlist and search screens do, PAGE_DOWN raises onOverScrollAfter(isKeyUpAfterDown), exactly as DPAD_DOWN does there.

For a single arrow press nothing visible changes. DPAD_DOWN on 10 still calls moveNext once, scrolls to 11 and re-enables the selection. DPAD_DOWN on the last item without a listener still calls moveNext once, because the first step is unconditional when no listener is set. DPAD_UP on 0 with a listener still raises onOverScrollBefore and does not move.

The page keys keep their meaning in both orientations. They mean forward and backward in the list, and the arrow swap in setLayoutManager does not touch them. I will say so in the comment there, so that nobody later assumes they are remapped along with next and previous.

Move mode stays as it is. The move-mode block in onKeyDown runs before the new branches and returns true for every key. So PAGE_UP and PAGE_DOWN are swallowed during a reorder, as every non-arrow key is today, and the playlist's own check of moveMode keeps working. Paging while an item is being carried would need a multi-step move from the move listener, and that interface only offers one step per call.

dispatchKeyEvent needs no change. The page keys are not the center key, so they update previousKeyAction and isKeyUpAfterDown like any other key and then pass to super, which reaches onKeyDown. That means a held PAGE_DOWN at the last item reports false for isKeyUpAfterDown on auto-repeats, which matches how the arrows behave at an edge.

Other places need small updates. The class comment should mention page keys. View has to be imported for the child measurement. The new field and setter sit beside the other public state and listener setters. The adapter != null checks go away inside onKeyDown's branches, but the method's first line still returns through super when adapter is null, so the helper can rely on a non-null adapter. The helper is private because it assumes that guard.

A test should pin several things down. An arrow at the last item without an overscroll listener still calls moveNext exactly once. A page key at the last item with a listener calls onOverScrollAfter and never moves. A page key near the end stops on the last item instead of overshooting. A fixed page size from the setter overrides the measured one. A setter value of 0 returns to measurement. With no children laid out the page length is 1. In move mode a page key reaches neither the adapter nor the overscroll listener.

What this leaves alone is deliberate. MENU, the confirm keys, the long-press path and focus handling behave as before. All names that other classes use, such as moveMode, the listener setters and the setSelectedPosition overloads, keep their signatures and meaning.

@@ -5,8 +5,10 @@
  * through reach onKeyDown, which moves the adapter selection and scrolls to it. At the first or
  * last item it raises overscroll callbacks, and in move mode it raises reorder callbacks. The
  * selection and click listeners live in fields and are pushed to the adapter by both the adapter
- * setters and the listener setters, so they can be set in any order. Off leanback devices the view
- * switches to a vertical LinearLayoutManager with dividers.
+ * setters and the listener setters, so they can be set in any order. Page up and page down move the
+ * selection by about one screen of items, stopping at the first or last item and raising the same
+ * overscroll callbacks as the arrows when already there. Off leanback devices the view switches to
+ * a vertical LinearLayoutManager with dividers.
  */
 package com.lordatro.jossstreamtv.presentation.view.custom;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -77,6 +80,11 @@
      * only the first DOWN after an UP is true, and auto-repeats are false.
      */
     public boolean isKeyUpAfterDown = true;
+    /**
+     * Number of items a page key moves the selection by. Zero or less means the length is worked
+     * out from the items currently on screen, see getPageSize.
+     */
+    public int pageSize = 0;
 
     public VerticalLeanbackRecyclerView(Context context) {
         this(context, null);
@@ -219,34 +227,19 @@
         }
 
 
+        // Arrows move one item and page keys one page; both share the edge and overscroll rules
+        // of moveSelection. Page keys mean forward and backward in either orientation.
         if (keyCode == nextKeyCode) {
-            // Without an overscroll listener, moveNext is called even on the last item; with one,
-            // the last item raises onOverScrollAfter instead of moving.
-            if (itemOverScrollListener == null || !adapter.isLastSelected()) {
-                if (adapter != null) {
-                    adapter.moveNext();
-                    moveToPosition(adapter.getSelectedPosition());
-                    // Moving turns selection display back on after it was disabled, for example by
-                    // setSelectedPosition with enabled false.
-                    adapter.setSelectionEnabled(true);
-                }
-                return true;
-            }
-
-            itemOverScrollListener.onOverScrollAfter(isKeyUpAfterDown);
+            moveSelection(true, 1);
             return true;
         } else if (keyCode == previousKeyCode) {
-            if (itemOverScrollListener == null || !adapter.isFirstSelected()) {
-                if (adapter != null) {
-                    adapter.movePrevious();
-                    moveToPosition(adapter.getSelectedPosition());
-                    adapter.setSelectionEnabled(true);
-                }
-                return true;
-            }
-            itemOverScrollListener.onOverScrollBefore(isKeyUpAfterDown);
-
-
+            moveSelection(false, 1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            moveSelection(true, getPageSize());
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            moveSelection(false, getPageSize());
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             if (itemClickListener != null)
@@ -261,6 +254,77 @@
 
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the adapter selection up to steps items forward or backward. Callers must have checked
+     * that adapter is not null.
+     * <p>
+     * With an overscroll listener, a selection already on the last item (forward) or the first
+     * item (backward) raises onOverScrollAfter or onOverScrollBefore instead of moving. Without
+     * one, the first step is taken even at the edge, as a single arrow press always did. Every
+     * further step stops at the first or last item, so a page never runs past the end.
+     */
+    private void moveSelection(boolean forward, int steps) {
+        boolean atEdge = forward ? adapter.isLastSelected() : adapter.isFirstSelected();
+        if (itemOverScrollListener != null && atEdge) {
+            if (forward) itemOverScrollListener.onOverScrollAfter(isKeyUpAfterDown);
+            else itemOverScrollListener.onOverScrollBefore(isKeyUpAfterDown);
+            return;
+        }
+
+        // Stepping one item at a time keeps a page identical to the same number of arrow
+        // presses, including whatever the adapter reports on each move.
+        if (forward) adapter.moveNext();
+        else adapter.movePrevious();
+
+        for (int i = 1; i < steps; i++) {
+            if (forward ? adapter.isLastSelected() : adapter.isFirstSelected())
+                break;
+
+            if (forward) adapter.moveNext();
+            else adapter.movePrevious();
+        }
+
+        moveToPosition(adapter.getSelectedPosition());
+        // Moving turns selection display back on after it was disabled, for example by
+        // setSelectedPosition with enabled false.
+        adapter.setSelectionEnabled(true);
+    }
+
+    /**
+     * Number of items a page key moves by. A positive pageSize wins. Otherwise a
+     * LinearLayoutManager reports its completely visible items, and any other manager, such as
+     * the grid's own, is measured from the size of the first laid out child against the padded
+     * size of this view. One item of the old page stays on screen, and the result is never below
+     * 1, so with nothing laid out a page key acts like an arrow.
+     */
+    public int getPageSize() {
+        if (pageSize > 0) return pageSize;
+
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int first = linearManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last > first)
+                return last - first;
+        }
+
+        if (getChildCount() == 0) return 1;
+
+        View child = getChildAt(0);
+        if (child == null) return 1;
+
+        // setLayoutManager maps next to DPAD_RIGHT only for a horizontal list.
+        boolean horizontal = nextKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        int itemExtent = horizontal ? child.getWidth() : child.getHeight();
+        int viewExtent = horizontal
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        if (itemExtent <= 0 || viewExtent <= 0) return 1;
+
+        return Math.max(1, viewExtent / itemExtent - 1);
     }
 
     @Override
@@ -305,7 +369,8 @@
         layoutManager = manager;
 
         // Only a LinearLayoutManager changes the keys: a horizontal one maps next to DPAD_RIGHT
-        // and previous to DPAD_LEFT. Any other manager keeps the current keys.
+        // and previous to DPAD_LEFT. Any other manager keeps the current keys. Page up and page
+        // down are never remapped; they always mean backward and forward.
         if (layoutManager instanceof LinearLayoutManager)
             if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
                 nextKeyCode = KeyEvent.KEYCODE_DPAD_DOWN;
@@ -356,6 +421,14 @@
         moveItemListener = listener;
     }
 
+    /**
+     * Fixes how many items a page key moves by; zero or less goes back to working it out from
+     * what is on screen.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void setSelectedPosition(int position, boolean enabled) {
         setSelectedPosition(position, enabled, false);
     }
